A download that fails partway leaves a broken file under its final name. If a good copy was there already, it is wiped as soon as the new attempt starts, even when the response turns out to be empty. Code that treats the presence of the file as proof of a finished download can then pick up a truncated one. Completion is also announced while the file is still open. After a failure, the destination should hold exactly what it held before, and success should be reported only once the whole file is closed and in place.

The trouble starts with where writeToFile puts its bytes. It opens a FileOutputStream directly on the target, built from saveFilePath and fileName, and does so before it has looked at the response's stream or length. Opening that stream creates the file, or cuts an existing one to zero length. Whatever goes wrong afterwards, the target has already been touched, and the catch block only calls onFailure3 without cleaning up.

Take a response with a content length of 4096 where the connection drops after 2048 bytes have been written. The read throws an IOException, the listener gets onFailure3, and a 2048-byte file stays under the final name. Take also an existing good file and a new response whose length is 0. The target is truncated first, the check on total then reports failure, and the good copy has become an empty file.

This matters because a file's presence is a natural sign that it is usable. WallpaperCacheManager answers "wallpaper exist" when a path lookup for the cached name returns something non-empty, which probably amounts to an existence check. One interrupted transfer would then be served as a cached wallpaper from that point on, with nothing to trigger a second attempt.

The success side has a smaller version of the same flaw. onComplete is called after flush but inside the try, so the stream is closed only once the listener has returned. A listener that opens or unpacks the file does so while it is still open for writing, and an error from close is merely logged after success has been announced. I want close to be part of deciding the outcome.

The simplest remedy would be to delete the target in the catch block. That takes care of the first example but not the second, since the old copy is gone the moment the stream opens, and a process killed mid-transfer would still leave a truncated file under the final name. Writing to a separate file in the same directory and renaming it over the target covers all of these. Staying in the directory keeps the rename within one filesystem, and on Android a rename replaces an existing file, so I don't delete the old copy first; doing so would reopen the gap I am closing.

For the working name I prefer File.createTempFile to the target name plus a suffix. With a fixed name, two overlapping downloads of one file would write into the same working file, and the first to finish could move it into place while the other is still writing. A unique name keeps them apart, and the last completed one wins. The cost is that a killed process can leave a stray .part file behind under a name nobody reuses. I accept that, because it never sits under a name a caller asks for. Whether any caller lists a download directory and would trip over such a file still has to be checked.

The order at the top of the try changes too. I take the body stream and its length first and create the working file only after the check passes. An empty response then touches no file in the directory. It also means that if the file cannot be created, inputStream is already set and the finally block closes it; at present a failing FileOutputStream constructor leaves it null, so the body is never closed.

One case needs care: an empty file name makes the target the directory itself. Today opening the output stream fails at once. With a working file, the entire body would be transferred, with progress calls, before the rename failed. I therefore add an isDirectory test to the existing check, so this still ends in an immediate onFailure3 with nothing transferred.

At the end, close runs inside the try, followed by the rename, whose result is kept in saved. An IOException or a refused rename leaves saved false, the finally block removes the working file, and only then does the listener hear onComplete or onFailure3. Closing the output stream a second time in the finally block is harmless. With the new lines, the 4096-byte example ends with no file at the target if there was none before, and the empty-response example keeps the old copy intact. The comments on the class and the listener should state this guarantee, since callers can now rely on it.

A test should pin down four things: a body that throws midway leaves an absent target absent and an existing one byte for byte unchanged, with no .part file remaining; a zero-length response does the same; a successful download replaces an older file, and a listener reading it inside onComplete sees the full content; and an empty file name yields a single onFailure3 with no progress calls.

@@ -3,7 +3,8 @@
  * shared instance, created on first use. Its client uses a named dispatcher and, when
  * CertificateUtil2 supplies them, custom TLS settings. download derives the file name from the URL
  * and enqueueDownload runs the request asynchronously. writeToFile then streams a successful
- * response into the directory prepared by ensureDirectory.
+ * response into a temporary file in the directory prepared by ensureDirectory, and moves it to its
+ * final name once it is whole.
  */
 package cafebabe;
 
@@ -33,7 +34,9 @@
     /**
      * These methods are called on OkHttp's callback thread, not on the thread that started the
      * download. A download finishes with onComplete or onFailure3, and onProgress fires only when
-     * the content length is known and above zero.
+     * the content length is known and above zero. When onComplete runs, the whole file is closed
+     * and at its final path; after onFailure3, that path holds whatever it held before the
+     * download.
      */
     public interface DownloadListener2 {
         void onFailure3();
@@ -144,6 +147,11 @@
         }
     }
 
+    /**
+     * Streams the body into a temporary file beside the target and renames it over the target only
+     * after it has been read to the end and closed. On any failure the temporary file is deleted
+     * and the target is left as it was.
+     */
     public final void writeToFile(String fileName, String saveDir, ResponseBody body, DownloadListener2 listener) {
         if (body == null) {
             listener.onFailure3();
@@ -153,16 +161,24 @@
         String saveFilePath = ensureDirectory(saveDir);
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean saved = false;
         try {
             File file = new File(saveFilePath, fileName);
-            fos = new FileOutputStream(file);
+            // Taken before any file is created, so the finally block can close it even when the
+            // temporary file cannot be made.
             inputStream = body.byteStream();
             long total = body.contentLength();
             // A length of -1, meaning unknown, passes this check; progress is then not reported.
-            if (inputStream == null || total == 0) {
+            // An empty file name makes the target the directory itself, which no file can
+            // replace, so that fails here before anything is transferred.
+            if (inputStream == null || total == 0 || file.isDirectory()) {
                 listener.onFailure3();
                 return;
             }
+            // The unique name keeps overlapping downloads of the same file apart.
+            partFile = File.createTempFile("download", ".part", new File(saveFilePath));
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while (true) {
                 int read = inputStream.read(buf);
@@ -177,10 +193,15 @@
                     listener.onProgress((int) (((float) sum) / ((float) total) * 100.0f));
                 }
             }
-            fos.flush();
-            listener.onComplete();
+            // Closed here and not only in the finally block, so that a failed close counts as a
+            // failed download and the file is never moved while still open.
+            fos.close();
+            saved = partFile.renameTo(file);
+            if (!saved) {
+                LogUtil4.errorWithFile(true, TAG, "writeToFile() rename failure");
+            }
         } catch (IOException e) {
-            listener.onFailure3();
+            LogUtil4.errorWithFile(true, TAG, "writeToFile() exception");
         } finally {
             if (fos != null) {
                 try {
@@ -196,6 +217,15 @@
                     LogUtil4.errorWithFile(true, TAG, "inputStream close failure");
                 }
             }
+            if (partFile != null && !saved && !partFile.delete()) {
+                LogUtil4.warnWithFile(true, TAG, "partFile delete failure");
+            }
+        }
+        // Reported last, when the streams are closed and the target is in its final state.
+        if (saved) {
+            listener.onComplete();
+        } else {
+            listener.onFailure3();
         }
     }
 }
